Holding a camera direction repeats a control command until it is released. If a new continuous command follows a stop closely, the stop can swallow it and the camera never moves. If a new continuous command arrives while the previous one is being sent, both can keep repeating and the camera gets conflicting orders. We want the latest request to always decide what happens: a stop ends only what was running before it, and at most one command repeats at a time. One-off commands, the repeat interval and the public calls should stay as they are.

The repeating command is driven by a START message that sends its broadcast and then posts itself again after SEND_BROADCAST_INTERVAL, which is 70 ms. Two things are supposed to end that chain. One is the shared canContinue flag, which callers write and the handler callback reads. The other is removal of queued START messages, done by sendContinueCommand on the caller's thread and by the STOP branch on the handler's thread. Neither of them knows which request a START message belongs to, and that is the cause of both faults.

The first fault is a stop that cancels the wrong thing. Suppose "left" is repeating and its next START is waiting out the delay. stopCameraControl sets canContinue to false and queues STOP. If sendContinueCommand("right") runs before the handler reaches STOP, it drops the waiting "left", sets canContinue to true and queues START for "right" behind STOP. The handler then processes STOP, whose only action is to remove every START message, so "right" disappears. No "right" broadcast goes out, although canContinue is true and the caller has every reason to expect movement.

The second fault is two chains at once. Suppose the handler has already passed the canContinue check for "left" and is inside sendControlBroadcast when sendContinueCommand("right") runs. The call to removeMessages finds no START in the queue, because the "left" message has been taken out and its successor is not posted yet. The flag stays true and "right" is queued. The handler then finishes its step and posts "left" again with the 70 ms delay. From there both messages see a true flag and keep re-posting, so "right" and "left" are each sent about every 70 ms until something ends them. The comment promising a single repeating loop is therefore not reliable.

Both cases are timing windows, but the usage makes them plausible. The camera control class calls sendContinueCommand, stopCameraControl and sendOnceCommand, probably in response to presses and releases, and a quick change of direction produces exactly a stop followed by a new continuous command. The handler runs on the looper from SendRequestThread, which is probably not the thread those calls come from.

I want each continuous request to have its own identity. A small ControlLoop object holds the command, and activeLoop refers to the one loop that may repeat, or is null when none may. The START message carries the loop object instead of a bare string. The callback continues only when the loop in the message is the same instance as activeLoop. A boolean can only say that some loop may run, whereas the reference says which one.

With that in place, the first example gives a different result. The stop clears activeLoop and removes the waiting "left" START straight away, without queuing anything. sendContinueCommand("right") then installs a new loop and queues its START, and nothing ahead of it in the queue can delete it. The handler sends "right" and repeats it after 70 ms. In the second example the late re-post of "left" still happens, but when it comes due its loop is not activeLoop, so it sends nothing and is not posted again. Only "right" keeps going.

A narrower fix would be to drop the removal from the STOP branch. That cures the swallowed command but leaves the double chain, because a shared flag set back to true revives any START message that is still around. I could also move all state changes onto the handler thread and let queue order decide. Then a stop would only take effect once its message is handled, and the present flag deliberately avoids that by ending a loop before STOP is reached. Holding a lock across the callback would make callers wait for sendBroadcast, which I don't want on what is probably the UI thread.

An integer generation number in the message would work much like the object reference. I prefer the object because it carries the command as well, and because removeMessages can take it as a token. That overload compares the message object by reference, so ending a loop removes only that loop's START and cannot touch one that belongs to a newer request. The class must stay an ordinary class, with === for the check, since two presses in the same direction carry equal command strings but are still different loops.

Ending a loop is now needed in four places: a one-off command, a new continuous command, a stop and cameraThreadQuit. I put it in one private helper, endActiveLoop, which does nothing when no loop is active. That also covers a stop before any command was sent, when the handler is still null. cameraThreadQuit still clears all pending messages afterwards, including queued one-off commands. I mark activeLoop as @Volatile because it is written by callers and read on the handler's thread.

The STOP message has no job left, so stopCameraControl no longer sends one and its branch in the callback goes away. STOP was also the only message posted here without an object, so the fallback to an empty command string can go too. The debug line keeps its wording: canContinue becomes a local value that is true only for the active loop. The comments describing the shared flag have to change with it. The STOP value itself may be used elsewhere and stays untouched.

One limit remains. If the handler has already passed the identity check when a stop arrives, that single broadcast still goes out, just as it can today. What matters is that it cannot lead to another one. If two threads start loops at the same moment, whichever writes activeLoop last wins and the other loop's START is ignored.

A test should keep the handler's looper from draining, start "left", stop, start "right", then drain and advance time, expecting "right" repeatedly and "left" never. A second should start "right" from inside the broadcast of "left" and check that no further "left" follows. I would also pin that a one-off command during a loop is sent once and ends the repetition, and that a stop with nothing running does nothing. Controlling the looper in a test probably needs a shadow or fake for SendRequestThread, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends camera control commands as broadcasts, either once or repeated on a fixed delay, and reads
  * auto-framing flags from a content provider. All sends go through one Handler on
- * SendRequestThread's looper, which a public send method creates on first use. The shared
- * canContinue flag is set by callers and read in the handler callback, and it decides whether a
- * repeating START message keeps re-posting itself.
+ * SendRequestThread's looper, which a public send method creates on first use. Every repeated
+ * command is its own ControlLoop. Callers choose the active loop, and the handler callback lets a
+ * START message send and re-post itself only while the loop it carries is still the active one.
  */
 package com.ss.meetx.util
 
@@ -26,11 +26,20 @@
     private const val CAMERA_ACTION = "com.room.camera.control"
     private const val SEND_BROADCAST_INTERVAL = 70L
     private var mHandler : Handler? = null
+
     /**
-     * While false, a START message sends nothing and does not re-post, so clearing it ends a
-     * running loop even before a STOP message is handled.
+     * One request to repeat a command. Loops are compared by identity, so two requests for the
+     * same command are still two different loops.
      */
-    private var canContinue = false
+    private class ControlLoop(val command: String)
+
+    /**
+     * The only loop that may repeat, or null when none may. A START message of any other loop
+     * sends nothing and does not re-post, so replacing or clearing this ends a running loop even
+     * if the handler is just about to re-post it. Written by callers, read on the handler's thread.
+     */
+    @Volatile
+    private var activeLoop : ControlLoop? = null
 
     fun readAutoFramingStatus(context: Context?) {
         // A null context or null cursor leaves both flags unchanged; with several rows the last
@@ -63,7 +72,7 @@
     fun sendOnceCommand(command: String) {
         Logger.i(TAG, "[sendOnceCommand] command $command")
         initCameraControlHandler()
-        canContinue = false
+        endActiveLoop()
         val msg = mHandler!!.obtainMessage(CameraStatus.Frequency.ONCE.value)
         msg.obj = command
         mHandler!!.sendMessage(msg)
@@ -72,20 +81,29 @@
     fun sendContinueCommand(command: String) {
         Logger.i(TAG, "[sendContinueCommand] command $command")
         initCameraControlHandler()
-        // Dropping queued START messages first keeps a single repeating loop; for example, two
-        // calls in a row leave one chain sending only the second command every 70 ms.
-        mHandler!!.removeMessages(CameraStatus.Frequency.START.value)
-        canContinue = true
+        // Only the newest loop is active, so two calls in a row leave one chain sending only the
+        // second command every 70 ms, even if the first one is being sent right now.
+        endActiveLoop()
+        val loop = ControlLoop(command)
+        activeLoop = loop
         val msg = mHandler!!.obtainMessage(CameraStatus.Frequency.START.value)
-        msg.obj = command
+        msg.obj = loop
         mHandler!!.sendMessage(msg)
     }
 
     fun stopCameraControl() {
         Logger.i(TAG, "[stopCameraControl] stop")
-        canContinue = false
-        // If no command was ever sent, the handler is null and nothing is posted.
-        mHandler?.sendEmptyMessage(CameraStatus.Frequency.STOP.value)
+        endActiveLoop()
+    }
+
+    /**
+     * Ends the active loop, if there is one, and drops its queued START message. Messages of a
+     * loop that is started later are never touched.
+     */
+    private fun endActiveLoop() {
+        val loop = activeLoop ?: return
+        activeLoop = null
+        mHandler?.removeMessages(CameraStatus.Frequency.START.value, loop)
     }
 
     private fun initCameraControlHandler() {
@@ -94,21 +112,19 @@
         }
         mHandler = Handler(SendRequestThread.getThreadLooper(), Handler.Callback { msg ->
             val what = msg.what
-            val cmd : String = if (msg.obj == null) {
-                ""
-            } else {
-                msg.obj as String
-            }
+            // A START message carries its loop, a ONCE message carries the bare command.
+            val loop = msg.obj as? ControlLoop
+            val cmd : String = loop?.command ?: msg.obj as String
+            val canContinue = loop != null && loop === activeLoop
             Logger.d(TAG, "[handleMessage] mgs.what = $what msg.obj = $cmd canContinue = $canContinue")
             if (what == CameraStatus.Frequency.ONCE.value) {
                 sendControlBroadcast(cmd)
             } else if (what == CameraStatus.Frequency.START.value && canContinue) {
                 sendControlBroadcast(cmd)
+                // If the loop was ended during the send, this message is ignored when it is due.
                 val message = mHandler!!.obtainMessage(what)
-                message.obj = cmd
+                message.obj = loop
                 mHandler!!.sendMessageDelayed(message, SEND_BROADCAST_INTERVAL)
-            } else if (what == CameraStatus.Frequency.STOP.value) {
-                mHandler!!.removeMessages(CameraStatus.Frequency.START.value)
             }
             true
         })
@@ -116,7 +132,7 @@
 
     fun cameraThreadQuit() {
         Logger.i(TAG, "quit")
-        canContinue = false
+        endActiveLoop()
         // Clears every pending message but keeps the handler, so later sends reuse it.
         mHandler?.removeCallbacksAndMessages(null)
     }
